Every call site has to build this dispatcher with a bare integer kind and four untyped arguments. Nothing checks that the arguments fit the chosen kind until run executes, often on another thread, and then fails with a ClassCastException far from the mistake. Swapping two arguments or choosing the wrong number is easy because the constructor takes kind last, behind four Objects. Callers need a way to create each of the four dispatch variants with real parameter types and named kinds, so that mismatches are compile errors. The existing constructor must keep working unchanged.

The class stores four Object fields and an int kind. run switches on kind and casts the fields to the parameter types of one of four targets. Kind 0 goes to DefaultScheduler.a, 1 to onLoadCompleted on a MediaSourceEventListener, 2 to gv0.a, and everything else falls to ss0.a_2.b through the default branch. The header comment already warns that callers must pass arguments whose runtime types match the kind, or run throws ClassCastException. That warning is the whole of the protection today. The compiler cannot help, because the only way in is a constructor of four Objects plus an int.

Take a caller that wants a load-completed notification and passes the listener first and the dispatcher second: new CallbackDispatchRunnable(listener, dispatcher, info, data, 1). It compiles. When run executes, case 1 casts second to MediaSourceEventListener. second is the dispatcher, so run throws ClassCastException on whatever thread the runnable was posted to, and nothing in the trace points at the construction site. Passing 2 where 1 was meant behaves the same way. The numbers carry no meaning at the call site.

What I want is one static factory per kind, typed exactly as run will cast. forScheduler takes DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. forLoadCompleted takes MediaSourceEventListener.EventDispatcher, MediaSourceEventListener, LoadEventInfo and MediaLoadData. forGv0 takes gv0, Context, bk0 and InitializationListener. forSs0 takes ss0.a_2, ss0, ss0.b_2 and ss0.c_2. Each one passes its arguments to the existing constructor in the same first-to-fourth order that run reads them, together with a named kind constant. With these, the swapped call above becomes forLoadCompleted(listener, dispatcher, info, data) and fails to compile. The correct forLoadCompleted(dispatcher, listener, info, data) builds a runnable with kind 1, and its run calls listener.onLoadCompleted with the dispatcher's windowIndex and mediaPeriodId, exactly as the constructor does today.

I also want the kinds named. I add public constants for 0, 1 and 2 and use them as the case labels in run, so the factory and the switch cannot drift apart silently. For the default branch I pick 3 as the value forSs0 uses. The switch keeps its default label, so any other integer a caller passes today, negative or large, still reaches ss0.a_2.b, and the existing comment above default stays true. I considered turning kind into an enum. That would break the public constructor and the public int field, which other code may rely on, and the factories already give the type safety that matters.

The constructor stays public and unchanged, and so do the public fields and their order. Every existing call keeps compiling and dispatching exactly as before, because the constants carry the same values 0, 1 and 2 that the case labels had. The only other thing to update is the header comment. It currently tells callers they must match runtime types by hand, and that should now point them to the factories as the checked path while keeping the warning for direct constructor use.

There are a few edge cases. The factories do not reject null, and neither does the constructor. A null argument behaves as it does today: the cast succeeds, and whatever the target does with null happens at run time. Context in forGv0 is the Android type the file already imports, so it needs no new import. All the parameter types are already imported for the casts in run.

A test should build one runnable through each factory and assert two things. First, kind equals the matching constant. Second, first through fourth hold the arguments in the order passed, because run depends on that order. Running the forSs0 product should reach the default branch. A constructor call with kind 7 should still behave like kind 3, which pins down that the fallback value stays arbitrary.

@@ -2,8 +2,9 @@
  * Runnable that carries four untyped arguments and an integer kind, and on run casts them to the
  * parameter types of one of four targets and calls it. Kind 0 calls DefaultScheduler.a, kind 1
  * reports onLoadCompleted to a MediaSourceEventListener, kind 2 calls gv0.a, and any other value
- * goes to ss0.a_2.b. Callers must pass arguments whose runtime types match the chosen kind, or run
- * throws ClassCastException.
+ * goes to ss0.a_2.b. The static factory methods fix the kind and check the argument types at
+ * compile time. Callers that use the constructor directly must pass arguments whose runtime types
+ * match the chosen kind, or run throws ClassCastException.
  */
 package app.dispatch;
 
@@ -23,6 +24,15 @@
 
 /** Runs one of several static callbacks, chosen by kind, with the four stored arguments. */
 public final class CallbackDispatchRunnable implements Runnable {
+    /** Kind that calls DefaultScheduler.a. */
+    public static final int KIND_SCHEDULER = 0;
+    /** Kind that reports onLoadCompleted to a MediaSourceEventListener. */
+    public static final int KIND_LOAD_COMPLETED = 1;
+    /** Kind that calls gv0.a. */
+    public static final int KIND_GV0 = 2;
+    /** Kind that calls ss0.a_2.b; any value other than the three above does the same. */
+    public static final int KIND_SS0 = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,16 +50,35 @@
         this.fourth = fourth;
     }
 
+    public static CallbackDispatchRunnable forScheduler(DefaultScheduler scheduler, TransportContext context,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new CallbackDispatchRunnable(scheduler, context, callback, event, KIND_SCHEDULER);
+    }
+
+    public static CallbackDispatchRunnable forLoadCompleted(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new CallbackDispatchRunnable(dispatcher, listener, loadEventInfo, mediaLoadData, KIND_LOAD_COMPLETED);
+    }
+
+    public static CallbackDispatchRunnable forGv0(gv0 target, Context context, bk0 config,
+            InitializationListener listener) {
+        return new CallbackDispatchRunnable(target, context, config, listener, KIND_GV0);
+    }
+
+    public static CallbackDispatchRunnable forSs0(ss0.a_2 target, ss0 owner, ss0.b_2 b, ss0.c_2 c) {
+        return new CallbackDispatchRunnable(target, owner, b, c, KIND_SS0);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULER:
                 DefaultScheduler.a((DefaultScheduler) first, (TransportContext) second, (TransportScheduleCallback) third, (EventInternal) fourth);
                 break;
-            case 1:
+            case KIND_LOAD_COMPLETED:
                 ((MediaSourceEventListener) second).onLoadCompleted(((MediaSourceEventListener.EventDispatcher) first).windowIndex, ((MediaSourceEventListener.EventDispatcher) first).mediaPeriodId, (LoadEventInfo) third, (MediaLoadData) fourth);
                 break;
-            case 2:
+            case KIND_GV0:
                 gv0.a((gv0) first, (Context) second, (bk0) third, (InitializationListener) fourth);
                 break;
             // default catches every kind other than 0, 1 and 2, negative values included.
